The upload service client always uses five-minute read and write timeouts. For uploads of very large files, or over slow links, five minutes is not enough, and a transfer fails part-way with no way for the caller to allow more time. A caller who knows the upload is small might also want a tighter limit. Callers should be able to choose the read and write timeout when they create the service. Today's calls must keep exactly the current behaviour. The 60-second connect timeout stays fixed, and a negative value should be rejected clearly.

The generator builds a fresh OkHttp client for every service it creates. The timeouts are hard-coded in the builder chain: connectTimeout is 60 seconds, and readTimeout and writeTimeout are both 5 minutes. The comment above that chain says so, and the class header calls them long timeouts for large uploads. No parameter reaches these calls. The three-argument createService takes only a base URL, an access token and a token type, and the one-argument form passes nulls for the last two. So every caller gets the same five-minute window for each read and each write, however large the payload or however slow the network.

That is a real gap for a class whose job is uploads. A multipart body that takes longer than five minutes to push through one write will fail with a timeout. A response that takes longer than five minutes to arrive after a big upload will fail the same way. The caller cannot change either limit, because the client is built and sealed inside the method and is never exposed.

I want the read and write timeout to become a caller's choice, and everything else to stay as it is. I will add a four-argument createService that takes the transfer timeout in minutes. The existing three-argument method then only delegates to it with the default of five. The one-argument method already delegates to the three-argument one, so it picks up the default without change. Neither existing signature changes, and both still produce a client with a 60-second connect timeout and five-minute read and write timeouts, just as now.

There are other shapes I could use. A builder object would be more flexible, but it would add a new type and a new calling style for one number. That is too much, since the class is otherwise a pair of static factory methods. A long plus a TimeUnit would allow second-level precision. The existing code, though, already expresses these two timeouts in minutes, and minutes is the natural grain for upload windows. A single long in minutes keeps the call short and matches the present units. I will also keep one value for both read and write rather than two. The current code treats them as a pair with the same value, and a caller sizing a window for a large upload is thinking about the whole transfer, not each direction apart. The connect timeout stays fixed at 60 seconds. Connecting does not scale with payload size, so there is no reason to expose it.

To keep the defaults readable and avoid repeating magic numbers, I will pull them into two private constants. DEFAULT_CONNECT_TIMEOUT_SECONDS is 60, and DEFAULT_TRANSFER_TIMEOUT_MINUTES is 5. The builder chain then uses the connect constant and the new parameter. The three-argument method passes the transfer constant. The comment above the builder must change, because it currently says five minutes each for reading and writing. The class header comment and the javadoc on the one-argument method should also say that the timeouts are the defaults and can be changed.

For edge cases, OkHttp treats a timeout of zero as no timeout at all. That is a legitimate choice for a caller who would rather wait than fail, so I will allow 0 and document it. A negative value makes no sense. OkHttp would probably reject it itself when the timeout is set, but I would rather fail at the top of the method with a message that names our parameter. So the new method throws IllegalArgumentException when transferTimeoutMinutes is below zero, before any interceptor, Gson instance or client is built. Very large values pass through to OkHttp as they are. A long in minutes converted to milliseconds could in principle overflow, but OkHttp probably range-checks the converted value, and no real caller will ask for centuries.

Here are two examples. Today, createService(url, token, "Bearer") yields a client with connect 60 s, read 5 min, write 5 min. After the change the same call yields exactly the same. The new createService(url, token, "Bearer", 30) yields connect 60 s, read 30 min and write 30 min. With 0, the read and write timeouts are disabled. With -1, the method throws IllegalArgumentException with the text "transferTimeoutMinutes < 0: -1", and no Retrofit instance is created. The header interceptor, the logger with its redaction, the Gson settings and the order of the interceptors are untouched in every case.

Nothing outside this class needs to change. The new overload is purely additive, and the existing callers of the one- and three-argument forms keep compiling and keep their behaviour. The tokens are still marked final where the anonymous interceptor captures them, so the new signature keeps final on accessToken and tokenType. The timeout parameter is not captured, so it does not need to be final.

A test should pin down a few things. The three-argument form must still produce a client whose readTimeoutMillis and writeTimeoutMillis equal five minutes and whose connectTimeoutMillis equals 60 seconds. Reaching the client would mean going through the Retrofit instance, or testing against a mock server with a slow response. A custom value must be applied to both read and write. Zero must be accepted, and a negative value must throw before anything is built. A slow-server test could also confirm that a short custom timeout actually triggers the failure, which proves the value reaches OkHttp rather than only being stored.

@@ -1,6 +1,7 @@
 /*
- * Builds a new Retrofit UploadService each call, with no caching. The OkHttp client has long
- * timeouts for large uploads, a body-level logger that redacts Authorization, and, only when an
+ * Builds a new Retrofit UploadService each call, with no caching. The OkHttp client has a fixed
+ * connect timeout and long read and write timeouts for large uploads, which a caller may choose
+ * instead of the default, a body-level logger that redacts Authorization, and, only when an
  * access token is given, an interceptor that adds Accept and Authorization headers. Gson maps
  * unannotated field names to lower case with underscores.
  */
@@ -26,12 +27,16 @@
 
 public final class UploadServiceGenerator {
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 60;
+
+    private static final long DEFAULT_TRANSFER_TIMEOUT_MINUTES = 5;
+
     private UploadServiceGenerator() {
         // Not for instantiation.
     }
 
     /**
-     * Builds the service with no Authorization interceptor.
+     * Builds the service with no Authorization interceptor and the default timeouts.
      */
     public static UploadService createService(String baseUrl) {
         return createService(baseUrl, null, null);
@@ -39,6 +44,23 @@
 
     public static UploadService createService(String baseUrl, final String accessToken,
                                               final String tokenType) {
+        return createService(baseUrl, accessToken, tokenType, DEFAULT_TRANSFER_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * Builds the service with the given read and write timeout, in minutes, for uploads that
+     * need more (or less) time than the default. A value of 0 means no read or write timeout.
+     * The connect timeout is not affected.
+     *
+     * @throws IllegalArgumentException if transferTimeoutMinutes is negative
+     */
+    public static UploadService createService(String baseUrl, final String accessToken,
+                                              final String tokenType,
+                                              long transferTimeoutMinutes) {
+        if (transferTimeoutMinutes < 0) {
+            throw new IllegalArgumentException(
+                    "transferTimeoutMinutes < 0: " + transferTimeoutMinutes);
+        }
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -51,11 +73,12 @@
                 .disableHtmlEscaping()
                 .create();
 
-        // Connects within 60 seconds but allows five minutes each for reading and writing.
+        // Connects within 60 seconds but allows the transfer timeout (five minutes by default)
+        // each for reading and writing.
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.MINUTES)
-                .writeTimeout(5, TimeUnit.MINUTES);
+                .connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(transferTimeoutMinutes, TimeUnit.MINUTES)
+                .writeTimeout(transferTimeoutMinutes, TimeUnit.MINUTES);
 
         // With a null token no header interceptor is added at all.
         if (accessToken != null) {
